The invoice application form reports only one problem per tap. If the title, the phone number and the address are all empty, the user sees three tips in three separate attempts, and nothing on the form shows which field each tip refers to. On a form this long that is tedious.

One tap should point out every field that still needs attention, on the field itself, and bring the first of them into view. The tip message, its wording and which problem it names first should stay as they are, and marks must not linger once the problem is dealt with.

The validation in nextClick is a chain of ten independent if blocks. Each tests one condition, calls showTip with one message and returns. The first failing condition therefore hides everything behind it, and the user learns about the next problem only after fixing the current one and tapping again.

The second half of the problem is that the tip is detached from the form. showTip gets a string and nothing else, so no block says which view is at fault. The user has to match the message text to a label, and on a form with nine checked fields the one in question may well be scrolled off the screen.

Take an empty title and an empty phone number with everything else valid. Today the first tap shows the text of tip_input_invoice_head and returns. Once the title is filled, the second tap shows tip_input_consignee_phone. Afterwards, the first tap still shows the tip_input_invoice_head text, but both fields carry an error mark, and the title field gets the focus. The user can fix both before tapping again.

What I need is a pass that gathers failures instead of leaving at the first one. A map from the field to its message fits, because the mark and the tip then use the same text. It has to be a LinkedHashMap: the order of insertion is the order of the checks, so the first entry is exactly the failure that the old chain would have reported among the fields. A plain HashMap would make the displayed tip arbitrary.

For the marks I use setError from TextView. It comes with the platform, draws an icon on the field and shows the message when the field has the focus. The alternative would be extra message views under each row, which means layout changes and more visibility handling for the same information. Joining all the messages into one long tip would also be possible, but it would change the tip the user sees and still not point at the fields.

Most checks are a plain test for emptiness, so a small helper, checkFilled, takes the map, the field, the text already read and the string resource. I pass the text rather than have the helper read the view again, because nextClick already holds those values in locals. Two checks keep their own conditions: the tax number applies only when titletype equals INVOICE_COMPANY, and the area also fails when its text equals the tip_please_select placeholder.

The order list is the awkward case. The null test on getorderIdlist sits between the address check and the email check, and it belongs to no field. If I simply moved it after all the field checks, a form with no orders and a malformed email would start showing the email message instead of tip_draw_invoice_error. The priority of tips is meant to stay, so I record whether all the required fields are filled before the email check and use that to decide when the missing list takes precedence.

Concretely, with every required field filled, the email "abc" and a null order list, the present chain shows tip_draw_invoice_error and returns before it looks at the email. In the new flow the email check adds its entry and the field is marked, but filled is true and the list is null, so the tip is still tip_draw_invoice_error. With the same email and a list that is present, the tip is 邮箱格式错误 both before and after. With an empty address and a null list, the address tip still wins in both.

Marks also have to go away. The platform drops an error when the user types into the field, but not when text is set from code. The area is filled by the picker through setText, so its mark would remain beside a valid selection. I therefore clear it in onSelected, right after the text is set, inside the branch that requires a full province, city and district.

The tax number row needs similar care. When the user switches to an individual title the row is hidden, and the field is no longer required. If its mark stayed, switching back to a company title would present an error left over from an earlier tap. Clearing it where the row is hidden means the row reappears clean, and the next tap judges it again. The text itself is untouched, because the existing comment there says it is still read and passed in the request.

Beyond those two spots, every tap refreshes all nine checked fields: markErrors goes through them and passes whatever the map holds for each, which is null for a field that passes. A null message removes an earlier error, so one loop both sets and clears, and no separate record of previously marked fields is needed. It runs before either early return, so the marks always match the latest tap.

Bringing the first failing field into view is mostly a matter of requestFocus, which also makes its error message appear. The area field opens a picker and probably does not take focus, depending on how the layout declares it. For that case I fall back to requestRectangleOnScreen with the bounds of the view, which asks the parents to scroll without needing focus. An unfocusable field shows only the icon, and if it is the first failure the tip supplies the wording. The soft keyboard should stay down after a bare requestFocus, though that is worth confirming on a device.

The helpers take TextView, the common base for editable fields and plain text views, since setError, requestFocus and getWidth are all available there. The edt fields are probably EditText in most cases, with the area possibly a plain TextView, and both are accepted. The two click handlers reached from the layout keep their names and signatures, so the binding that calls nextClick and selectAreaClick is unaffected. A valid form falls through to the same code that builds the order array and the address.

A test should pin down the precedence first: several empty fields give the tip of the earliest one, a missing order list beats a malformed email but not an empty required field, and each failing field has a non-null getError. It should then check that an empty tax number is marked for a company title and ignored for an individual one, that switching to individual clears the mark, and that picking a full area clears the area's mark. Finally, a second tap after a programmatic correction should leave no error on the corrected field.

@@ -3,13 +3,15 @@
  * in a resource template and listens to the title-type radio group, which toggles the tax-number
  * row and sets titletype. The area picker keeps the last full province, city and district choice
  * in lastArea. That value both preselects the picker and feeds the request. nextClick reads every
- * field and checks them in a fixed order, stopping at the first failure with a tip. It then posts
+ * field and checks them all in one pass: each failing field is marked on the form, while the tip
+ * and the focus go to the first failure in a fixed order. When nothing fails it posts
  * InvoiceApplyParams through RetrofitRequest, and on success sends a message and closes the
  * activity two seconds later.
  */
 package com.zalnonix.diandianclient.menu.wallet.invoice.draw.apply;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceApplyActivityViewMode extends BaseViewModel<ActivityInvoiceApplyBinding, InvoiceApplyActivityView> implements
         RadioGroup.OnCheckedChangeListener {
@@ -133,6 +137,8 @@
                     // For example, province P, city C and district D show as "P - C - D".
                     tip = lastArea[0] + " - " + lastArea[1] + " - " + lastArea[2];
                     getmBinding().edtConsigneeArea.setText(tip);
+                    // Only typing clears an error mark by itself; text set from code does not.
+                    getmBinding().edtConsigneeArea.setError(null);
                 }
 
             }
@@ -152,6 +158,9 @@
                 // Hiding the row does not clear it; its text is still read and passed in the
                 // request.
                 getmBinding().llInvoiceDuty.setVisibility(View.GONE);
+                // The tax number is not required now, so a mark from an earlier tap must not
+                // come back with the row.
+                getmBinding().edtInvoiceDuty.setError(null);
                 titletype = INVOICE_PEOPLE;
                 break;
             case R.id.rb_company:
@@ -177,50 +186,37 @@
         String invoiceArea = getmBinding().edtConsigneeArea.getText().toString();
         String invoiceAddress = getmBinding().edtConsigneeAddress.getText().toString();
         String invoiceEmail = getmBinding().edtConsigneeEmail.getText().toString();
-        // The checks run in order, and the first failing one shows its tip and returns, so only
-        // one message shows per tap.
-        if(StringUtils.isEmpty(invoiceHead)){
-            getmView().showTip(ResUtils.getString(R.string.tip_input_invoice_head));
-            return;
-        }
+        // All checks run on every tap. The map keeps their order, so its first entry is the
+        // failure whose tip is shown; the others are only marked on their fields.
+        Map<TextView, String> errors = new LinkedHashMap<>();
+        checkFilled(errors, getmBinding().edtInvoiceHead, invoiceHead, R.string.tip_input_invoice_head);
         // A tax number is required only for company titles.
-        if(titletype.equals(INVOICE_COMPANY)&& StringUtils.isEmpty(invoiceDuty)){
-            getmView().showTip(ResUtils.getString(R.string.tip_input_invoice_duty));
-            return;
-        }
-        if(StringUtils.isEmpty(invoiceContent)){
-            getmView().showTip(ResUtils.getString(R.string.tip_input_invoice_content));
-            return;
-        }
-        if(StringUtils.isEmpty(invoiceAmount)){
-            getmView().showTip(ResUtils.getString(R.string.tip_input_invoice_amount));
-            return;
-        }
-        if(StringUtils.isEmpty(invoiceConsignee)){
-            getmView().showTip(ResUtils.getString(R.string.tip_input_consignee));
-            return;
-        }
-        if(StringUtils.isEmpty(invoicePhone)){
-            getmView().showTip(ResUtils.getString(R.string.tip_input_consignee_phone));
-            return;
-        }
+        if(titletype.equals(INVOICE_COMPANY)){
+            checkFilled(errors, getmBinding().edtInvoiceDuty, invoiceDuty, R.string.tip_input_invoice_duty);
+        }
+        checkFilled(errors, getmBinding().edtInvoiceContent, invoiceContent, R.string.tip_input_invoice_content);
+        checkFilled(errors, getmBinding().edtInvoiceAmount, invoiceAmount, R.string.tip_input_invoice_amount);
+        checkFilled(errors, getmBinding().edtInvoiceConsignee, invoiceConsignee, R.string.tip_input_consignee);
+        checkFilled(errors, getmBinding().edtConsigneePhone, invoicePhone, R.string.tip_input_consignee_phone);
         // Area text equal to the placeholder string counts as not selected.
         if(StringUtils.isEmpty(invoiceArea) || invoiceArea.equals(ResUtils.getString(R.string.tip_please_select))){
-            getmView().showTip(ResUtils.getString(R.string.tip_input_area));
-            return;
-        }
-        if(StringUtils.isEmpty(invoiceAddress)){
-            getmView().showTip(ResUtils.getString(R.string.tip_input_consignee_address));
-            return;
-        }
+            errors.put(getmBinding().edtConsigneeArea, ResUtils.getString(R.string.tip_input_area));
+        }
+        checkFilled(errors, getmBinding().edtConsigneeAddress, invoiceAddress, R.string.tip_input_consignee_address);
+        // Taken before the email check, because a missing order list outranks a malformed email.
+        boolean filled = errors.isEmpty();
+        // Email is optional and checked for format only when entered.
+        if(!TextUtils.isEmpty(invoiceEmail) && !RegexUtils.isEmail(invoiceEmail)){
+            errors.put(getmBinding().edtConsigneeEmail, "邮箱格式错误");
+        }
+        markErrors(errors);
         // A null list means no order IDs came with the intent, so nothing can be applied for.
-        if (getmView().getorderIdlist()==null) {
+        if (filled && getmView().getorderIdlist()==null) {
             getmView().showTip(ResUtils.getString(R.string.tip_draw_invoice_error));
             return;
         }
-        // Email is optional and checked for format only when entered.
-        if(!TextUtils.isEmpty(invoiceEmail) && !RegexUtils.isEmail(invoiceEmail)){
-            getmView().showTip("邮箱格式错误");
+        if(!errors.isEmpty()){
+            showFirstError(errors);
             return;
         }
         // The array matches the list size, so toArray fills it and returns it.
@@ -268,6 +264,50 @@
         return ss;
     }
     /**
+     * Records the tip for a required field when its text is empty.
+     */
+    private void checkFilled(Map<TextView, String> errors, TextView field, String text, int tipId) {
+        if (StringUtils.isEmpty(text)) {
+            errors.put(field, ResUtils.getString(tipId));
+        }
+    }
+
+    /**
+     * Marks every checked field that has an entry in errors and clears the mark of every other
+     * one, so the form always reflects the latest tap.
+     */
+    private void markErrors(Map<TextView, String> errors) {
+        TextView[] fields = {
+                getmBinding().edtInvoiceHead,
+                getmBinding().edtInvoiceDuty,
+                getmBinding().edtInvoiceContent,
+                getmBinding().edtInvoiceAmount,
+                getmBinding().edtInvoiceConsignee,
+                getmBinding().edtConsigneePhone,
+                getmBinding().edtConsigneeArea,
+                getmBinding().edtConsigneeAddress,
+                getmBinding().edtConsigneeEmail
+        };
+        for (TextView field : fields) {
+            // A field without an entry gets null, which removes an earlier mark.
+            field.setError(errors.get(field));
+        }
+    }
+
+    /**
+     * Shows the tip of the first failure and brings its field into view; errors must not be empty.
+     */
+    private void showFirstError(Map<TextView, String> errors) {
+        Map.Entry<TextView, String> first = errors.entrySet().iterator().next();
+        getmView().showTip(first.getValue());
+        TextView field = first.getKey();
+        // A field that cannot take the focus is still scrolled onto the screen.
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
      * 反射获取对象私有属性的值
      *
      * @param o
